The feedback dialog can get stuck after the support email path (type 1, with-response). It only closes on return if a positive listener is set, and neither place that shows it sets one. The dialog cannot be cancelled and back is disabled, so the user is trapped. The pending state also lives only in a field, so a recreated activity loses it. While waiting, both buttons stay live and can open a second email or fire the negative path. After returning from the email app, the dialog should always finish, even after recreation, and ignore taps in between.

For type 1, the with-response button logs `unhappy_with_response` through `Analytics.logSupportFeedback` and opens the support email with `CacheFileHelper.sendEmail`. It then sets `awaitingEmailReturn` and leaves the dialog open. The next `onResume` calls `runPendingAction`, which only acts when `awaitingEmailReturn && positiveListener != null`. Only then does it clear the flag, call the listener with a null view and dismiss. Every other path logs, notifies and dismisses at once.

The weak point is the second half of that condition. The positive listener is optional; `setPositiveListener` takes `@Nullable`. One caller shows the dialog with `FeedbackDialog.newInstance(feedbackType).show(...)` and sets no listener at all. Another, the account settings screen, sets only the negative listener. In both cases a type 1 with-response tap opens the email, and the user comes back. `onResume` then sees a null `positiveListener` and does nothing.

`onCreateDialog` makes the dialog non-cancelable and not cancelable on outside touch, and it swallows `onBackPressed`. So the dialog stays on screen with no way out except the without-response button. That button would then log a second, contradictory answer and call the negative listener. That is a real dead end, not a cosmetic issue.

Take feedbackType 1 from the options flow with no listeners as an example. Today a with-response tap gives one `logSupportFeedback("unhappy_with_response")`, the email intent, and `awaitingEmailReturn` true. On resume, `runPendingAction` sees a null listener, so the flag stays true and the dialog stays open. With the new lines, resume clears the flag, skips the absent listener and dismisses. If a positive listener is set, it is called with null exactly as before and then the dialog dismisses. The order matches the current code.

The second problem is lifetime. `awaitingEmailReturn` is a plain field initialised to false. The email app comes to the front while the dialog waits, which is exactly when the system may destroy and recreate the activity. The FragmentManager restores the dialog fragment, but the new instance starts with the flag false. Its `onResume` then treats the return as a first resume, so the pending action is lost and the dialog sits open again. The flag must go into the saved instance state and come back in `onCreate`. I put the restore next to the argument read, guarded by a null check on `savedInstanceState`, with false as the default. A plain boolean in the fragment's own bundle is enough. Nothing outside the process reads it, and it is not part of any server contract.

I considered moving the decision into `onStart`, or tracking the email with `startActivityForResult`. Both are heavier than the problem needs, and the second would mean changing how `CacheFileHelper.sendEmail` launches the intent, which lives elsewhere. The existing resume-based design is sound once it no longer depends on the listener and survives recreation. So I keep `onResume` calling `runPendingAction` and fix the two gaps.

In `runPendingAction` the guard becomes an early return on the flag alone. The flag is cleared first, the listener is called only when present, and `dismiss()` always follows. Clearing before the callback matters: if the listener did something that led to another resume, the action must not run twice. `dismiss()` from `onResume` is safe because the state is not saved at that point.

Recreation also affects the listener itself. A restored fragment has no `positiveListener` until the host sets it again. The account settings screen probably reattaches its listeners when the fragment attaches, which happens before resume, so a listener it sets would be in place in time. Hosts that never set one now simply get the dismissal. I rewrite the comment on `awaitingEmailReturn` to say it is also restored from saved state. The comment in `onResume` also has to change, since the first resume of a restored instance may now carry a true flag and finish the action right there.

The third gap is the waiting window itself. Between the with-response tap and the activity actually pausing, the dialog is still on screen and both buttons respond. A quick second tap on with-response logs the event twice and sends a second email intent. A tap on without-response logs the opposite answer, calls the negative listener and dismisses. The pending flag would then be orphaned on a dead fragment.

I handle that in two ways. `onClick` returns immediately while `awaitingEmailReturn` is true, so the pending action alone decides how the dialog ends. A small helper also disables both buttons whenever the flag is set. I call it after the flag is set in the type 1 branch and again in `onCreateContentView` after the click listeners are wired. That way a recreated view reflects the restored flag. The helper checks `binding` for null because the flag can be restored before the content view exists. I do not re-enable anything: the only way the flag clears is `runPendingAction`, which dismisses right after. I update the comment in the type 1 branch to mention the disabled buttons.

The argument key `"feedback_type"` is used twice as a bare literal, in `newInstance` and `onCreate`. I am adding a second bundle key for the saved state anyway, so I lift both into private constants next to the binding field. The value of the argument key stays exactly `"feedback_type"`, so fragments restored from older saved state still read their type. The new state key is separate and only written by this class. The `onSaveInstanceState` override needs `@NonNull`, so I add that import beside the existing `Nullable` one. Its signature matches the fragment one it overrides.

Nothing changes for the other paths. For type other than 1, the with-response tap still calls `logFeedback`, the positive listener with the real view, and `dismiss()`. The without-response button still picks `logSupportFeedback` or `logFeedback` by type, calls the negative listener with the view and dismisses. `newInstance`, `getFeedbackType` and both setters keep their signatures. The callers that build the dialog and set the negative listener compile and behave as before. The one caller-visible change is that a type 1 dialog now closes after the user returns from email, even without a positive listener.

A test should pin down four behaviours. First, with type 1 and no positive listener, a with-response tap followed by pause and resume dismisses the dialog. Second, with a positive listener set, that listener is invoked exactly once, with a null view, before the dismissal. Third, recreating the fragment between the tap and the resume still ends in a dismissal; a scenario test can recreate the activity and assert the restored flag is acted on. Fourth, further taps on either button after the first type 1 with-response tap produce no extra analytics events and no negative callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,9 @@
 
 public class FeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_AWAITING_EMAIL_RETURN = "awaiting_email_return";
+
     private FragmentCsBadFeedbackBinding binding;
 
     private int feedbackType;
@@ -33,27 +37,44 @@
     private View.OnClickListener negativeListener;
 
     /**
-     * Set only in the type 1 with-response path and cleared by runPendingAction. It is what makes
-     * the next onResume finish the action.
+     * Set in the type 1 with-response path and cleared by runPendingAction. It is what makes the
+     * next onResume finish the action. It is kept in the saved instance state, so the action still
+     * finishes when the activity is recreated while the email app is in front.
      */
     private boolean awaitingEmailReturn = false;
 
     // Completes the positive action once the user returns after the support email was opened
     private void runPendingAction() {
-        // Both conditions must hold. The listener receives a null view because no button click is
-        // being passed on.
-        if (awaitingEmailReturn && positiveListener != null) {
-            awaitingEmailReturn = false;
+        if (!awaitingEmailReturn) {
+            return;
+        }
+        awaitingEmailReturn = false;
+
+        // The listener is optional, and it may not be set again yet after the fragment was
+        // recreated. The dialog closes either way, since it cannot be cancelled otherwise.
+        // The listener receives a null view because no button click is being passed on.
+        if (positiveListener != null) {
             positiveListener.onClick(null);
-            dismiss();
         }
+        dismiss();
+    }
+
+    // Enables both buttons only while no email hand-off is pending, so a second tap cannot open
+    // another email or fire the negative listener before the user is back
+    private void updateButtonsEnabled() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !awaitingEmailReturn;
+        binding.btnWithResponse.setEnabled(enabled);
+        binding.btnWithoutResponse.setEnabled(enabled);
     }
 
     public static FeedbackDialog newInstance(int feedbackType) {
         FeedbackDialog fragment = new FeedbackDialog();
 
         Bundle args = new Bundle();
-        args.putInt("feedback_type", feedbackType);
+        args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,11 +87,20 @@
         binding.btnWithResponse.setOnClickListener(this);
         binding.btnWithoutResponse.setOnClickListener(this);
 
+        // A recreated view must reflect a hand-off restored from saved state
+        updateButtonsEnabled();
+
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive while the email hand-off is pending are ignored; the pending action
+        // decides how the dialog ends.
+        if (awaitingEmailReturn) {
+            return;
+        }
+
         if (v == binding.btnWithResponse) {
             // The with-response branch does nothing while detached from an activity, since
             // getString and sendEmail both need one.
@@ -79,9 +109,10 @@
                     Analytics.logSupportFeedback("unhappy_with_response");
                     String supportEmail = getString(R.string.tw_support_email);
                     CacheFileHelper.sendEmail(getActivity(), supportEmail, "", "");
-                    // The dialog is left open here. The positive listener call and the dismissal
-                    // wait for onResume through runPendingAction.
+                    // The dialog is left open here with both buttons disabled. The positive
+                    // listener call and the dismissal wait for onResume through runPendingAction.
                     awaitingEmailReturn = true;
+                    updateButtonsEnabled();
                 } else {
                     Analytics.logFeedback("unhappy_with_response");
                     if (positiveListener != null) {
@@ -113,8 +144,20 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            feedbackType = args.getInt("feedback_type", 0);
+            feedbackType = args.getInt(ARG_FEEDBACK_TYPE, 0);
         }
+
+        // Restores a hand-off that was pending when the previous instance was destroyed, so the
+        // next onResume still finishes it
+        if (savedInstanceState != null) {
+            awaitingEmailReturn = savedInstanceState.getBoolean(STATE_AWAITING_EMAIL_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EMAIL_RETURN, awaitingEmailReturn);
     }
 
     @Override
@@ -135,7 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume, when the flag is still false, so nothing happens then.
+        // Also runs on the first resume. The flag is false then unless it was restored from saved
+        // state, in which case the pending action finishes here.
         runPendingAction();
     }
 
